The helper that hands out time-stamped files in the app's Pictures folder only knows about videos; any other media type gets null. The SDK has no supported way to get a matching path for a still image, such as a snapshot or thumbnail taken with a recording. Callers should be able to ask for an image file, named in the same style and kept in the same folder, without building the name themselves.

Today getOutputMediaFile checks the requested type against MEDIA_TYPE_VIDEO first and returns null for anything else. Only then does it resolve the external Pictures directory, create it if needed, and build "VID_" plus a yyyyMMdd_HHmmss timestamp plus ".mp4". Its comment says so directly: type 1 gives the video name, and any other type gives null. The "VID_" prefix and the ".mp4" extension are hard-wired into the return statement. So a still image needs its own copy of the directory lookup, the mkdirs handling and the timestamp format, which would drift from this method over time.

I want a second public constant, MEDIA_TYPE_IMAGE with value 2, next to MEDIA_TYPE_VIDEO. In getOutputMediaFile the single guard becomes a choice between two prefix and extension pairs: "VID_" with ".mp4" for video, "IMG_" with ".jpg" for an image. Any other value still returns null. I considered a separate method for images, but the type parameter already exists for exactly this kind of choice, and the null-for-unknown contract already expects more types. Extending the switch keeps one place that decides the folder and the naming. A free-form prefix or extension argument would be more flexible, but it would let callers write files the rest of the SDK does not recognise.

The order of work stays the same. The type is decided before the storage directory is touched, so an unknown type still returns null without calling getExternalFilesDir or mkdirs. The null returns for a missing external directory, and for a directory that cannot be created, apply to both types unchanged. Image files go into the same Pictures folder, so deleteDir on that folder clears them along with the videos. That fits how the recording screens already clean up. MEDIA_TYPE_VIDEO keeps the value 1, and the video name is built exactly as before, so the recording screen, which passes EmUtils.MEDIA_TYPE_VIDEO and wraps the result in a Uri, gets the same path as today. The javadoc has to change, because "any other type gives null" would no longer be true for type 2.

For example, if the clock reads 14:05:09 on 3 March 2024, type 1 gives VID_20240303_140509.mp4 in the Pictures folder, both now and afterwards. Type 2 gives null today and IMG_20240303_140509.jpg afterwards. Type 3 gives null in both cases and creates no directory.

A test should pin down the name pattern for both types: the "VID_" and "IMG_" prefixes, the ".mp4" and ".jpg" extensions, and a 15-character timestamp in between. It should check that both files land in the directory getExternalFilesDir returns for DIRECTORY_PICTURES, and that an unknown type such as 0 or 3 still returns null. Like videos, two image requests within the same second produce the same name. That is existing behaviour of the timestamp format, and I leave it as it is.

@@ -21,6 +21,9 @@
 
     /* The recording screen asks for media type 1: a video file. */
     public static final int MEDIA_TYPE_VIDEO = 1;
+
+    /* Media type 2: a still image, e.g. a snapshot or thumbnail kept next to the video. */
+    public static final int MEDIA_TYPE_IMAGE = 2;
 
     private EmUtils() {
     }
@@ -50,10 +53,19 @@
 
     /**
      * A new, time-stamped file in the app's external Pictures folder (the folder deleteDir
-     * clears). Type 1 gives "VID_yyyyMMdd_HHmmss.mp4"; any other type gives null.
+     * clears). Type 1 gives "VID_yyyyMMdd_HHmmss.mp4", type 2 gives "IMG_yyyyMMdd_HHmmss.jpg";
+     * any other type gives null.
      */
     public static File getOutputMediaFile(int type, Context context) {
-        if (type != MEDIA_TYPE_VIDEO) {
+        String prefix;
+        String extension;
+        if (type == MEDIA_TYPE_VIDEO) {
+            prefix = "VID_";
+            extension = ".mp4";
+        } else if (type == MEDIA_TYPE_IMAGE) {
+            prefix = "IMG_";
+            extension = ".jpg";
+        } else {
             return null;
         }
         File mediaStorageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -64,7 +76,7 @@
             return null;
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return new File(mediaStorageDir, "VID_" + timeStamp + ".mp4");
+        return new File(mediaStorageDir, prefix + timeStamp + extension);
     }
 
     /**
